The query object carries separate video and picture switches, but nothing states whether a query is restricted to a single media type. Every caller has to combine the two flags itself. I want a direct answer to "videos only?" and "pictures only?" so the combination is defined once.

Today `videoselect` and `picselect` are plain primitives with an explicit false default. They are exposed only through `isVideoselect`/`isPicselect` and their setters. That suits a form binding both checkboxes. But the question a query actually needs answered is whether to narrow the result to one media type, and each consumer has to answer that by combining the two getters. `ComplexQueryVO` and `ComplexCountVO` both extend this class. A listing query and a count query can therefore each combine the flags in their own way and drift apart, so the rule belongs on the shared base.

I considered one helper that reports whether any media switch is on, but that leaves "both on" and "only one on" looking alike. "Both on" and "both off" could each reasonably mean "no restriction". I don't want to decide that meaning here. So I add two predicates that are true only when exactly the named switch is on: `selectsVideosOnly` and `selectsPicturesOnly`. They are unambiguous, and a caller that wants "no restriction" can read it as both being false.

The names deliberately avoid an `is`/`get` prefix. Bean introspection and JSON mappers would otherwise treat them as extra properties, and the serialized shape of this VO would change. The existing getters, setters, defaults and `toString` stay as they are, so current callers compile and behave the same. The class header comment describes the switches, so I extend it to mention that the exclusive selection can be queried directly.

Examples: with `videoselect` true and `picselect` false, today there is no single answer. Afterwards `selectsVideosOnly` returns true and `selectsPicturesOnly` returns false. With both switches true, or both at their false default, both new methods return false. A test should cover all four combinations of the two switches and assert exactly one true result in each mixed case and none otherwise.

@@ -3,7 +3,9 @@
  * color mode, a file type, and like/read flags. It also holds two switches for selecting videos
  * and pictures. The array and boxed fields are protected, so subclasses such as ComplexQueryVO
  * reach them directly. They start null, which lets a caller leave a criterion unset. The two
- * switches are primitive and start false.
+ * switches are primitive and start false. Whether exactly one of them is on, i.e. the query is
+ * narrowed to videos only or pictures only, can be asked directly instead of combining the two
+ * getters by hand.
  */
 package com.galmeto.firstcampro.china.model;
 
@@ -66,6 +68,21 @@
 
     public void setPicselect(boolean picselect) {
         this.picselect = picselect;
+    }
+
+    /**
+     * True when videos are selected and pictures are not. Named without an is/get prefix so it
+     * does not show up as a bean property.
+     */
+    public boolean selectsVideosOnly() {
+        return videoselect && !picselect;
+    }
+
+    /**
+     * True when pictures are selected and videos are not.
+     */
+    public boolean selectsPicturesOnly() {
+        return picselect && !videoselect;
     }
 
     public Integer[] getCameraIds() {
